Once the chart button has shown its "failed to get data" state there is no way back. Nothing puts the spinning clock and the loading message up again, so a screen that wants to fetch the chart again cannot show that it is loading. If a bitmap arrives after a failure it stays hidden, because the image remains invisible. The user also has no way to ask for the data again from the widget.

Wanted: a failed chart can return to the loading state, a bitmap that arrives later is shown, and callers can opt in to tap-to-retry on the failed state.

The widget has three states today. The constructor builds the loading state: the ImageButton gets the clock as its background and the loaded rotate animation, with a linear interpolator, starts at once. setBitmap moves to the chart state. It clears the animation and the background and sets the bitmap. setGetDataFailed moves to the failed state. It sets the shared rotateAnimation's repeat count to 0, drops the background, makes the image INVISIBLE and puts the failure string in the text view. Every transition goes forward. No method leads back to loading.

That gap causes two concrete problems. First, setGetDataFailed changes the Animation object itself. Its repeat count is overwritten with 0, so starting the same animation again would turn the clock once and stop. Anything that wants to restart the spinner has to know the repeat count the animation had when it was loaded from R.anim.loading, and the code never keeps that value. Second, setBitmap never touches visibility. After setGetDataFailed, a later setBitmap(bitmap) sets the image bitmap on a view that is still INVISIBLE. The user keeps seeing only the failure text, although the chart data did arrive.

I add a public setLoading() that rebuilds the constructor's loading look on demand. It sets the clock background again, clears any bitmap (setImageBitmap(null) and bit = null), makes the image VISIBLE, puts the repeat count back and starts rotateAnimation again. It also calls setText(null). setText already maps null to the loading message, so the text reads as loading and not as the stale failure string. The original repeat count is taken in the constructor with rotateAnimation.getRepeatCount(), right after the interpolator is set and before anything can change it. I keep the same Animation instance and do not reload it from resources, because the constructor already set it up with its interpolator and reloading would copy that setup.

Then setBitmap makes the image VISIBLE before it sets the bitmap. That fixes the hidden chart after a failure. In the normal path the image is already visible, so nothing changes there.

For retry I add a small OnRetryListener interface with one onRetry(RtxChartButton) method and a setOnRetryListener setter. A boolean getDataFailed is set in setGetDataFailed and cleared in setLoading and setBitmap. The click handler acts only while that flag is set, so tapping a loading or finished chart does nothing extra. On a click in the failed state it first calls setLoading() and then onRetry, so the spinner is already up when the caller starts its fetch. The click listener goes on the layout itself, and only when a listener is registered. I thought about installing it in the constructor. But setOnClickListener makes the view clickable, and a clickable LinearLayout takes taps that would otherwise go to its parent, for example a list row around the chart. Existing uses should keep that behaviour, so the layout becomes clickable only on opt-in, and passing null clears the click listener and calls setClickable(false). The TextView is not clickable by default, so a tap on the failure text goes to the layout. I chose the layout over the ImageButton because the image is INVISIBLE in the failed state.

Some alternatives come from the code itself. One is to have setGetDataFailed call clearAnimation() and leave the repeat count alone, which would make restarting trivial. But setting the repeat count to 0 lets the clock finish its current turn and not snap back. That is a visible choice I leave as it is. Restoring the saved count in setLoading handles it without touching the failure path. Another is to reset the text inside setGetDataFailed's counterpart only on retry clicks. But callers that drive their own retry, for example on a refresh, need the same reset, so it lives in a public method.

Edge cases. setLoading on a widget that never failed restarts the animation, clears any bitmap and sets the loading text, which is harmless. Calling setLoading twice in a row restarts the animation twice. startAnimation resets the animation's start time, so that is fine. setGetDataFailed followed by setBitmap now shows the chart and clears the failed flag, so a stray tap does not fire a retry. A listener that is registered after the failure still works, because the flag is read at click time. setText keeps its meaning, and the constructor still leaves the text empty at first. Only setLoading fills in the loading message.

Two examples. Today, setGetDataFailed() followed by setBitmap(chart) leaves image INVISIBLE with the chart set on it, and the text still reads the chart_get_data_failed string. With the change the image is VISIBLE and shows the chart, and the text is left as the caller last set it. For a failed widget with a retry listener registered, a tap today does nothing, because no click listener exists. With the change the tap brings back the clock background, visibility and spinning with the saved repeat count, sets the text to the loading_message string, and then calls onRetry with this widget.

A test should check that after setGetDataFailed and then setLoading, the image is VISIBLE, rotateAnimation's repeat count equals its value right after construction, and the text equals the loading message. It should check that setBitmap after a failure leaves the image VISIBLE. It should also check that a click fires onRetry only in the failed state and that the layout is not clickable until a listener is registered.

@@ -41,6 +41,20 @@
 	
 	private Animation rotateAnimation;
 
+	/* 动画原本的重复次数, 失败时会被改为0, 重新加载时需要恢复 */
+	private int loadingRepeatCount;
+
+	private boolean getDataFailed = false;
+
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * 获取数据失败后点击重试的回调
+	 * */
+	public interface OnRetryListener {
+		void onRetry(RtxChartButton button);
+	}
+
 	public RtxChartButton(Rtx rtx) {
 		super(rtx.getContext());
 		rtxBasicActivity = rtx;
@@ -54,6 +68,7 @@
 		rotateAnimation = AnimationUtils.loadAnimation(rtx.getContext(), R.anim.loading);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
+		loadingRepeatCount = rotateAnimation.getRepeatCount();
 		image.startAnimation(rotateAnimation);
 
 		this.setOrientation(VERTICAL);
@@ -79,7 +94,10 @@
 
 	public void setBitmap(Bitmap bit) {
 		this.bit = bit;
+		getDataFailed = false;
 		image.clearAnimation();
+		// The image may still be invisible from an earlier failure.
+		image.setVisibility(View.VISIBLE);
 		// The clock is the background, not the image, so it has to be cleared on its own or the
 		// bitmap would be drawn over it.
 		image.setBackgroundResource(0);
@@ -91,7 +109,8 @@
 	 * */
 	public void setGetDataFailed() {
 		// The image is made invisible rather than gone, so it still takes its space above the
-		// failure text.
+		// failure text. setLoading restores the repeat count and visibility.
+		getDataFailed = true;
 		rotateAnimation.setRepeatCount(0);
 		image.setBackgroundResource(0);
 		image.setVisibility(View.INVISIBLE);
@@ -99,4 +118,38 @@
 		text.setText((getResources().getString(R.string.chart_get_data_failed)));
 	}
 
+	/**
+	 * 恢复加载中的状态: 重新显示时钟动画和加载提示
+	 * */
+	public void setLoading() {
+		getDataFailed = false;
+		bit = null;
+		image.setImageBitmap(null);
+		image.setBackgroundResource(R.drawable.global_loading_clock);
+		image.setVisibility(View.VISIBLE);
+		rotateAnimation.setRepeatCount(loadingRepeatCount);
+		image.startAnimation(rotateAnimation);
+		setText(null);
+	}
+
+	/**
+	 * 设置失败后点击重试的回调, 传入null则取消
+	 * */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (getDataFailed && onRetryListener != null) {
+					setLoading();
+					onRetryListener.onRetry(RtxChartButton.this);
+				}
+			}
+		});
+	}
+
 }
